The section headings in the role menu grid are dead text: only menu entries can be wired to a tap, so a screen cannot react when a user taps a heading. Let a screen optionally handle heading taps, and be told the heading's text and the list index where its section's entries start. Screens that do not ask for this must keep headings that do not respond to touch.

In the title branch of the bind, the adapter casts the holder to `TitleViewHolder` and puts the text from `titles` into `tv`. Nothing else happens to the row, so a heading never gets a click listener there. The only registration next to it is `buttonItemSetOnclick`, which stores a `ButtonItemInterface`. I know that the user main screen adds headings through `addTitle` with a menu name and registers one such listener, so it has headings on display but no way to hear about them.

I could widen `ButtonItemInterface` with a second method, but the existing registration passes an anonymous implementation, and that would stop compiling. Sending heading taps through the existing callback is no better, because a caller could not tell a heading from an entry. A separate, optional `TitleItemInterface` with its own setter leaves present callers alone and makes the new behaviour something a screen asks for.

What to report needs some care. The raw adapter position counts headings as well as entries, so it is awkward to use against the model list. Subtracting the number of headings before this one gives the list index where its section starts, and `indexOfKey` on the sparse array is exactly that number, since keys are kept in ascending order. With headings at 0 and 5, binding position 5 today only sets the text; with the new lines a tap there reports 5 - 1 = 4 and the heading's text. The heading at 0 reports 0 - 0 = 0.

A heading with nothing under it has no first entry. If headings sit at 0, 4 and 5, the ones at 4 and 5 both give 3, which is why the text goes along with the index. A heading at the very end gives an index equal to the list size, so a caller has to check before reading the model there, and the interface comment says so. Touch behaviour matters too: calling `setOnClickListener` makes a view clickable even when the argument is null. Without a registered handler I therefore clear the listener and then set clickable to false, so the row does not swallow touches or present itself as a button. Because that choice is made while binding, a handler registered or cleared after rows are on screen would otherwise go unnoticed, so the setter calls `notifyDataSetChanged`. The click listener also checks the field again, in case the handler is cleared before the rebind arrives.

A test should bind headings at 0 and 5, tap each, and expect indices 0 and 4 with the matching texts. It should also cover adjacent headings, a trailing heading, and a bind with no handler, where the row must stay unclickable. Registering a handler and then passing null should return a heading to that state once it is bound again.

@@ -32,6 +32,7 @@
     //保存GridView中标题item对应的position
     private SparseArray<String> titles = new SparseArray<>();
     private ButtonItemInterface mButtonItemInterface;
+    private TitleItemInterface mTitleItemInterface;
 
     public RolePerItemAdapter(Activity mContext, List<LoginRolePerModel> mSuperiseModelList) {
         this.mContext = mContext;
@@ -60,6 +61,20 @@
 
     public void buttonItemSetOnclick(ButtonItemInterface buttonItemInterface) {
         mButtonItemInterface = buttonItemInterface;
+    }
+
+    //自定义标题点击事件
+    public interface TitleItemInterface {
+        // firstModelIndex is the list index where the title's section starts. It equals the list
+        // size when no entry follows the title.
+        void onTitle(int firstModelIndex, String title);
+    }
+
+    //设置标题点击事件，传null则标题不可点击
+    public void titleItemSetOnclick(TitleItemInterface titleItemInterface) {
+        mTitleItemInterface = titleItemInterface;
+        // Titles gain or lose their click listener on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +127,25 @@
         } else {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             //设置标题文字
-            titleViewHolder.tv.setText(titles.get(position));
+            final String title = titles.get(position);
+            titleViewHolder.tv.setText(title);
+            // indexOfKey is the number of titles before this one, so the difference is the list
+            // index of the first entry below it.
+            final int firstModelIndex = position - titles.indexOfKey(position);
+            if (mTitleItemInterface != null) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTitleItemInterface != null) {
+                            mTitleItemInterface.onTitle(firstModelIndex, title);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
 
         }
 
